The phone screen tests never check that picking a country from the list replaces a prefix the user already typed. They also never check that a number saved with a list-picked prefix ends up in the application. A user who types one prefix and then taps another country should get the tapped one in both the spaced and the compact stored number. A test should pin this down.

Today the helpers at the top of the class cover typing: typePrefix sets the raw text of the cc field and sends an Enter key-down, so the screen checks and rewrites the prefix. There is no matching helper for the other way a user sets the prefix, which is tapping a row in list_country. As far as I can tell, the list is only clicked directly with performItemClick, and probably only while the prefix field is still empty. So nothing covers a user who types "33", changes their mind and taps Italy. Nothing covers the number saved after a list pick either. If a row click only filled an empty field, or left the typed prefix in MyApplication, no current check would notice.

I want a small helper, pickCountry, that clicks a row by position the same way the screen's own list click is driven. I also want a test that mixes both input paths. I prefer the helper over repeating the ListView cast and performItemClick call in each test, because typePrefix already sets that pattern, and the new test clicks two rows. I leave the existing direct click alone so that no current check changes.

The new test starts the screen and types "33", which the Enter check turns into "+33". Then it picks row 6. The rows are built as "Name (+code)", and row 6 is "Italy (+39)", so the field must then read "+39". Under the current behaviour the only guarantee is what a click does on an empty field. The new assertion requires that a click overwrites "+33" rather than appending to it or ignoring it. A second pick of row 1, "Belgium (+32)", checks that a later tap also wins over an earlier tap, not only over typed text.

After the picks, the test sets the number "471234567" and clicks bt_set_phone. It expects the screen to be finishing, getFullPhone to be "+32 471234567" and getWSPhone to be "+32471234567". This keeps the spaced and compact forms the booking flow already relies on. It also catches a stale value: if the typed "+33" or the first pick "+39" leaked into storage, the full phone would start with the wrong code. A broken overwrite would show up as something other than "+39" in the cc field after the Italy pick.

The edge I have to watch is that the number check may depend on the chosen country. I use a nine-digit local number that looks like a Belgian mobile, so a country-aware check should still accept it. Nothing else in the class needs to change. The Turkish-locale test and the booking flow stay as they are. The helper looks the ListView up from the activity each time, so it does not depend on a reference kept by the caller.

@@ -45,6 +45,15 @@
         EditText iso = (EditText) phone.findViewById(R.id.cc);
         iso.setText(cc);
         iso.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Clicks the country row at the given position, as a user picking from the list would. The
+     * row's prefix is expected to replace whatever the prefix field held before.
+     */
+    private static void pickCountry(MPPhoneActivity phone, int position) {
+        ListView list = (ListView) phone.findViewById(R.id.list_country);
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -132,6 +141,27 @@
     }
 
     @Test
+    public void countryPickedFromListReplacesTypedPrefix() {
+        MPPhoneActivity phone = start(MPPhoneActivity.class);
+        typePrefix(phone, "33");
+        assertEquals("+33", text(phone.getWindow().getDecorView(), R.id.cc));
+
+        // A picked row replaces a typed prefix, and a later pick replaces an earlier one.
+        pickCountry(phone, 6);
+        assertEquals("+39", text(phone.getWindow().getDecorView(), R.id.cc));
+        pickCountry(phone, 1);
+        assertEquals("+32", text(phone.getWindow().getDecorView(), R.id.cc));
+
+        // Only the last picked prefix is stored, in both the spaced and the compact form.
+        ((EditText) phone.findViewById(R.id.phone)).setText("471234567");
+        phone.findViewById(R.id.bt_set_phone).performClick();
+        assertTrue(phone.isFinishing());
+        MyApplication app = (MyApplication) phone.getApplication();
+        assertEquals("+32 471234567", app.getFullPhone());
+        assertEquals("+32471234567", app.getWSPhone());
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void countryFlagsUnderTurkishLocale() {
         MPPhoneActivity phone = start(MPPhoneActivity.class);
